A screen can only flip the product display between list and grid; it can neither ask which style is showing nor request a particular one. Let callers read the current style and choose one directly, so a screen can restore the user's choice reliably. Flipping must keep working.

The adapter starts in GRID, and the only way to change that is toggleStyle, which looks at type and switches to the other value. TYPE is a public enum, yet nothing near toggleStyle takes or returns one, and the comment on the enum says that only toggleStyle changes the style. A screen that wants LIST therefore has to keep its own count of flips. If that count drifts, for instance after the adapter is rebuilt and is back in GRID, the screen ends up in the wrong style.

I want a getStyle that returns type and a setStyle that takes the wanted TYPE. A constructor argument for the starting style would cover restoring, but not reading the style or choosing it later, and the activity already builds the adapter with its present four arguments. The assignment and the notifyDataSetChanged call belong in setStyle, with toggleStyle passing it the opposite value, so the full refresh that the existing comment calls for happens in one place for both routes.

Asking for the style already in use should do nothing, since a full refresh would rebind rows with no visible gain. toggleStyle never meets that early return, because it always asks for the other style, so the activity's call still flips and refreshes each time. Passing null is not supported: it would be stored and fail at the next type.equals call, so callers restoring a saved value have to supply a real TYPE. The enum comment also has to name both ways of changing the style.

Take a fresh adapter and code that wants LIST. Today one toggleStyle gives LIST, but running the same code again gives GRID. With setStyle(TYPE.LIST), the first call gives LIST with one refresh, and the second leaves LIST in place with none. A test should pin down that pair, that getStyle returns GRID at the start, and that two toggles return to GRID with a refresh each.

@@ -26,7 +26,7 @@
 public class ProductManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Display style; after construction only toggleStyle changes it, starting from GRID.
+     * Display style; it starts from GRID and only setStyle and toggleStyle change it.
      */
     public enum TYPE {LIST, GRID}
 
@@ -95,12 +95,26 @@
         }
     }
 
+    public TYPE getStyle() {
+        return type;
+    }
+
     public void toggleStyle() {
         if (type.equals(TYPE.LIST)) {
-            type = TYPE.GRID;
+            setStyle(TYPE.GRID);
         } else {
-            type = TYPE.LIST;
+            setStyle(TYPE.LIST);
         }
+    }
+
+    /**
+     * Shows the products in the given style; asking for the current style does nothing.
+     */
+    public void setStyle(TYPE style) {
+        if (type.equals(style)) {
+            return;
+        }
+        type = style;
         // A full refresh is required because the item count, view types and holder classes all
         // change together with the style.
         notifyDataSetChanged();
